The batter and catcher figures move in visible jumps. Each pose in the figure table is held until playback reaches the next whole frame index, and only then does the figure snap to the next pose. At a normal render rate the same pose is therefore drawn for several frames in a row, and the bat swing looks choppy. The figure should move smoothly between stored poses, with the head following the body. The event codes returned to the game must stay exactly as they are, and the old stepped look should still be available as an option.

Today `AnimState.anim` derives a frame index by truncating `mProcTime * mFramePerTime` to an int. On the next call it copies the points of that one frame, straight from `mFig.getFigure(part, mAnim)`, into the body, arm, leg and bat buffers. Take a table of 20 frames over one second. A pose stays on screen for a twentieth of a second while the renderer draws about three times in that span. The figure holds still, then jumps. The existing comment already works through this case: mProcTime 0.33 gives frame 6, and the 0.6 of a frame that was truncated away is simply lost.

What I want is the pose at the real playback position. That means the frame at the index, moved part of the way toward the next frame by the fraction that truncation drops. The pose table stays exactly as it is; only the way the buffers are filled changes.

The main constraint is that the event logic must not move at all. The game relies on 1 when the cycle plus the `ScoreManager` wait time is over, and on 2 when frame 13 is crossed. Both depend only on `mAnim`, `mPast` and `mProcTime`. So I keep computing the index exactly as before. I store the product in a float, cast it to int as before, and keep the leftover as a new field `mFrac`. The clamp branches and the `mPast < 13 && mAnim >= 13` check still read the same integer `mAnim`. With dt 0.25 per call, the same steps return 2 and 1 as today.

The fraction needs care at the edges. The last-frame branch clamps `mAnim` to `mNum - 1`, so it also sets `mFrac` to 0 and the held final pose is the stored one. The `mAnim < 0` branch does the same. The cast truncates toward zero, so a slightly negative time such as -0.5 frames yields index 0 with a negative leftover. I clamp any negative fraction to 0 right after computing it. `reset` also clears `mFrac`, so after a cycle ends and 1 is returned, the next load is exactly frame 0. The snap from the held last pose back to the stance remains, as it does today. I leave it alone: the cycle really does restart there, and blending the end pose into the start pose would invent motion the table does not hold.

The blending itself lives in one small helper inside `AnimState`. It takes a part index and a scratch array, and returns the array that should be put into the buffer. It returns the stored frame unchanged in several cases: when smoothing is off, when `mFrac` is 0, when the index is already the last frame, and when the lengths of the two frames or the scratch array disagree. Otherwise it fills the scratch array with from + (to - from) * mFrac for every coordinate. Returning the stored array in those cases keeps stepped playback exactly as it is now, and it avoids a needless copy when the pose sits on a whole frame.

The scratch arrays are allocated once, in the `AnimState` constructor, from the length of frame 0 of each part. A new array on every call would produce garbage at render rate. The bat array exists only for the knock type, mirroring how `mfbBat` is only allocated for `BOUTYPE3D_KNOCK`. Part 3 is only ever read under that same type check, so the catcher table probably has no bat part, and asking for it would be wrong.

I considered blending on the GL side instead, for example by drawing two poses or changing vertex pointers. Neither works in GL ES 1.0 line strips without doing the arithmetic on the CPU anyway. The buffers are already refilled every call, so blending the floats before the `put` is the natural place. It also keeps `drawGL` untouched apart from a comment.

The head has to follow. It is drawn by translating to `mHead`, which `anim` copies from the first body point. I now take those two coordinates from the blended body array instead of from the raw frame. Otherwise the head would keep stepping while the shoulders glide under it. The constructor still seeds `mHead` from frame 0 before the first `anim(0)`, which is correct because the fraction starts at 0.

The stepped look stays available through a public switch on `KSBouPerson3D` that sets a boolean `mSmooth`, plus a getter for it. It defaults to true, because smooth motion is the point of the change. Smoothing is a property of the whole figure, so the field lives in the outer class and the inner class reads it the same way it reads `mType`. A change takes effect on the next `anim` call, since that is when the buffers are refilled.

The ordering of draw and advance is kept. `drawGL` renders the buffers and then calls `anim(dt)`, so what is drawn is the pose loaded on the previous call, built from the index and fraction computed on the call before. I adjust the comment there to speak of a pose instead of a frame. I also rewrite the header comment and the two comments in `anim` that describe copying a frame verbatim, because they would no longer be true.

Here are two worked cases. With 20 frames over 1 s and mProcTime at 0.33, the old code loads frame 6 on the next call and draws it as is. The new code loads frame 6 moved about 0.6 of the way to frame 7, since 0.33 × 20 is about 6.6. With mProcTime at 0.25 the product is exactly 5, so `mFrac` is 0 and both versions load frame 5 unchanged. The return codes are identical in both cases. The game's renderer sometimes calls `drawGL(gl, 0)`. With dt 0, mProcTime does not move, so index and fraction are recomputed to the same values and the pose stays put, just as the frame stays put today.

There are limits to check. If some later frame of a table had a different length from frame 0, the helper falls back to the stored frame instead of indexing past an array. The buffers themselves still assume fixed sizes, as they do now. Near the end of the table, index `mNum - 2` with a fraction blends toward the last frame. From index `mNum - 1` onward the pose holds. The next index is only read when the current index is below `mNum - 1`, so `mAnim + 1` never leaves the table.

For tests, the existing sequence with dt 0.25 must keep returning 2 at step 2 and at end + 3, 1 at end, and 0 elsewhere, both with smoothing on and with it switched off. That pins down that the event timing did not shift. A further case should run a short dt such as 0.01 and check that the codes match those of the same run with smoothing off. If the GL test double records vertex pointers, which it probably does since it is passed to `drawGL`, it could also confirm that the body coordinates between two whole frames lie between the coordinates of those two frames.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated stick figure in OpenGL ES 1.0, either the knocking batter with a bat or a
  * standing catcher. The constructor picks a pose table by type, builds a fixed head disc and
- * allocates direct vertex buffers. The inner AnimState copies the current frame's points from that
- * table into those buffers. Each drawGL call renders what the buffers hold, then advances
+ * allocates direct vertex buffers. The inner AnimState fills those buffers with the current
+ * frame's points from that table, blended toward the next frame by the part of a frame already
+ * played, unless stepped playback is chosen. Each drawGL call renders what the buffers hold,
+ * then advances
  * AnimState by dt and returns its event code: 0 for nothing, 1 when a full cycle plus the wait
  * time has passed, and 2 when frame 13 is crossed.
  */
@@ -49,6 +51,9 @@
 	private int mType = BOUTYPE3D_KNOCK;
 	
 	private float mX = -1.0f;
+	
+	//フレーム間を補間するか（falseで従来のコマ送り）
+	private boolean mSmooth = true;
 	
 	/**
 	 * コンストラクター
@@ -115,9 +120,27 @@
 			gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 		}
 		gl.glPopMatrix();
-		// anim runs after drawing, so the buffers drawn here always hold a frame loaded on an
+		// anim runs after drawing, so the buffers drawn here always hold a pose loaded on an
 		// earlier call; its event code goes straight to the caller.
 		return mAnimState.anim(dt);
+	}
+	
+	/**
+	 * フレーム間の補間を切り替える
+	 * The setting takes effect the next time the buffers are filled, that is on the next drawGL
+	 * call. The event codes returned by drawGL do not depend on it.
+	 * @param smooth trueで補間、falseで従来のコマ送り
+	 */
+	public void setSmooth(boolean smooth){
+		mSmooth = smooth;
+	}
+	
+	/**
+	 * フレーム間の補間を行っているか
+	 * @return trueで補間、falseでコマ送り
+	 */
+	public boolean isSmooth(){
+		return mSmooth;
 	}
 	
 	/**
@@ -136,6 +159,17 @@
 		 * Frames per second of playback, mNum divided by mAnimTime.
 		 */
 		protected float mFramePerTime;	// 1秒間のフレーム数
+		/**
+		 * Part of a frame already played past mAnim, from 0 up to but not including 1. It is 0
+		 * whenever mAnim is clamped.
+		 */
+		protected float mFrac = 0;	// フレーム間の補間率
+		
+		// 補間結果の作業用配列（胴・腕・脚・バット）
+		private float[] mBlendBody;
+		private float[] mBlendArm;
+		private float[] mBlendLeg;
+		private float[] mBlendBat;
 		
 		protected KSBouPerson3DFigure mFig;
 		
@@ -156,6 +190,14 @@
 			// With animtime 1.0, frames per second equals the frame count, so the whole table
 			// plays in one second.
 			mFramePerTime = mNum / mAnimTime;
+			// The blend arrays are sized once from frame 0 so that no array is allocated per
+			// draw. Only the knocking batter has a bat part.
+			mBlendBody = new float[mFig.getFigure(0, 0).length];
+			mBlendArm = new float[mFig.getFigure(1, 0).length];
+			mBlendLeg = new float[mFig.getFigure(2, 0).length];
+			if(mType == BOUTYPE3D_KNOCK){
+				mBlendBat = new float[mFig.getFigure(3, 0).length];
+			}
 		}
 	
 		/**
@@ -165,6 +207,7 @@
 			mAnim = 0;
 			mProcTime  = 0;
 			mT = +1;
+			mFrac = 0;
 		}
 		
 		/**
@@ -173,30 +216,37 @@
 		 * @return 状態
 		 */
 		public int anim(float dt){
-			// Copies the frame at the current index into each buffer and rewinds it so
-			// glVertexPointer reads from the start. Index 0 is body, 1 arm, 2 leg and 3 bat.
-			mHead.x = mFig.getFigure(0, mAnim)[0];
-			mHead.y = mFig.getFigure(0, mAnim)[2];
+			// Fills each buffer with the pose at the current index, blended toward the next frame
+			// by mFrac, and rewinds it so glVertexPointer reads from the start. Index 0 is body,
+			// 1 arm, 2 leg and 3 bat. The head follows the first point of the blended body.
+			float[] body = blend(0, mBlendBody);
+			mHead.x = body[0];
+			mHead.y = body[2];
 			mfbBody.position(0);
-			mfbBody.put(mFig.getFigure(0, mAnim));
+			mfbBody.put(body);
 			mfbBody.position(0);
 			mfbArm.position(0);
-			mfbArm.put(mFig.getFigure(1, mAnim));
+			mfbArm.put(blend(1, mBlendArm));
 			mfbArm.position(0);
 			mfbLeg.position(0);
-			mfbLeg.put(mFig.getFigure(2, mAnim));
+			mfbLeg.put(blend(2, mBlendLeg));
 			mfbLeg.position(0);
 			if(mType == BOUTYPE3D_KNOCK){
 				mfbBat.position(0);
-				mfbBat.put(mFig.getFigure(3, mAnim));
+				mfbBat.put(blend(3, mBlendBat));
 				mfbBat.position(0);
 			}
 			// Time moves by dt in direction mT, and the frame index is the truncated product with
-			// frames per second. For example, with 20 frames over 1 s, mProcTime 0.33 gives frame
-			// 6.
+			// frames per second; the part cut off becomes mFrac. For example, with 20 frames over
+			// 1 s, mProcTime 0.33 gives frame 6 and mFrac about 0.6.
 			mProcTime += (dt * mT);
 			mPast = mAnim;
-			mAnim = (int)(mProcTime * mFramePerTime);
+			float frame = mProcTime * mFramePerTime;
+			mAnim = (int)frame;
+			mFrac = frame - mAnim;
+			if(mFrac < 0){
+				mFrac = 0;
+			}
 			// At the last frame the pose holds until the cycle time plus ScoreManager's wait time
 			// has passed; then the state resets and 1 is returned.
 			if(mAnim >= mNum - 1){
@@ -205,14 +255,39 @@
 					return 1;
 				}else{
 					mAnim = mNum - 1;
+					mFrac = 0;
 				}
 			}else if(mAnim < 0){
 				mAnim = 0;
 				mT = 1;
+				mFrac = 0;
 			}else if(mPast != mAnim && mPast < 13 && mAnim >= 13){
 				return 2;
 			}
 			return 0;
 		}
+		
+		/**
+		 * 現在のフレームと次のフレームの間を補間した座標を返す
+		 * The stored frame itself is returned when smoothing is off, when mFrac is 0, at the last
+		 * frame, or when the frame lengths do not match the work array.
+		 * @param part 部位（0:胴 1:腕 2:脚 3:バット）
+		 * @param out 補間結果を格納する作業用配列
+		 * @return 補間した座標
+		 */
+		private float[] blend(int part, float[] out){
+			float[] from = mFig.getFigure(part, mAnim);
+			if(!mSmooth || mFrac <= 0 || mAnim >= mNum - 1){
+				return from;
+			}
+			float[] to = mFig.getFigure(part, mAnim + 1);
+			if(from.length != out.length || to.length != out.length){
+				return from;
+			}
+			for(int i = 0;i < out.length;i++){
+				out[i] = from[i] + (to[i] - from[i]) * mFrac;
+			}
+			return out;
+		}
 	}
 }
